The payout verification tests claim that details stay off the server until the user is signed in and every field is valid, but they never prove it. The signed-out save is only checked for its failure state, and the rejected save is checked before the app has had time to send anything. A save that leaked out would go unnoticed. The tests should fail if a signed-out or invalid save changes what the server stores, including an invalid save by a signed-in user. A failing test must also not leave its runtime running into the next one.

The signed-out part of the second test calls onSaveAllForms(filled), waits for SuccessState.Failed and compares the failure with SignedOut. That describes only what the runtime reports. Nothing asks the server whether the details arrived, although their not arriving is the property that part of the test exists to protect.

The later check of the stored entry does not close that gap. After signIn the test saves the same filled value again, waits for Saved and reads ssn, date_of_birth and account_number. Both saves carry identical values, so the stored entry looks right whether the signed-in save wrote it or the signed-out one did.

Take a runtime that reports Failed but posts the details anyway. With ssn "123456789" and account number "000123456789", the present test sees Failed with SignedOut, then Saved, then matching values, and passes. If I record what the server stores before the first save and compare it after the failure, the same runtime makes the two texts differ and the test stops there.

The rejected save in the form test has a different cause: timing. Its comment says the empty address isn't sent, yet SuccessState.Idle is read immediately after onSaveAllForms returns. Nothing idles the main looper between the call and the check, so any sending the call has queued there has not run yet. Idle at that moment is consistent with a correct rejection and also with a save that is about to leave.

The immediate checks are still worth keeping, because they show that the call itself flags the blank city and leaves the empty second address line without an error. I leave them as they are and repeat the Idle and city checks after the runtime has had time to act. A save let through would by then probably have moved to Failed or Saved, and a change in the stored verifications would be caught separately.

await cannot express this, since it returns as soon as its condition holds, and "nothing has changed" holds on the first round. The absence of something needs a fixed wait followed by one comparison. I choose ten rounds of idling the main looper and sleeping 50ms, the same step await uses, which comes to about half a second. One more idle after the last sleep lets results that arrived during it reach the props. The wait is a compromise: a save slower than half a second would still escape, but a much longer one would slow down every correct run.

For the comparison I keep the server's answer as text. Counting entries would need me to assume that each save appends one, and the present lines only show that the entry at index 0 must match. Text equality catches an added entry as well as a replaced one. It also cannot change under me if the server hands out an object that it later updates. The first read now happens before this test has saved anything, so it still has to be checked that the server answers that request when nothing is stored for p1.

Signing in opens a second hole in the same test. A runtime that holds on to the failed save and sends it once the user is known would also satisfy the final checks. So I compare the stored text once more after signIn and before any new save. That pins down that a save which ended as Failed stays failed until the user saves again, which is what the second onSaveAllForms call already implies.

The remaining case is a signed-in user with a wrong field. Being signed out can hide a missing validation, because the save would be refused anyway. Before the good save I therefore submit filled with its personal form replaced by one whose SSN is "12345". Today no save in this test has an invalid value. With the new case, the stored text must stay as it was and personal.ssn.error must be SsnInvalid. I do not check successState there, because these lines do not settle whether an earlier Failed is reset by a rejected save.

Comparing a shared server's contents makes cleanup matter more. Both tests that use the runtime call scope.cancel() as their last statement, so a failed assertion skips it and the runtime lives on. If such a runtime still had a save under way, it could change the stored verifications between another test's two reads, and one real failure would cause a second, misleading one. Cancelling in an @After method covers passing and failing tests alike.

Wrapping each test body in try and finally would also work, but it would indent whole tests and every new test would have to remember it. The scope already belongs to the test instance, so the instance is the natural place to end it. A test that never starts the runtime there just cancels an unused scope, which is harmless. The comment on scope says that each test cancels it, so it has to change, and the header should explain why absence is not polled for with await.

The expectations that exist now all stay: the SignedOut failure, the Saved state, the three stored values and the address errors. What the tests newly pin down is that the store is untouched after a signed-out save, after the sign-in that follows it, after a signed-in save with a five-digit SSN, and after a save with an empty address. The cost is four waits of about half a second each, roughly two seconds for the class, which I accept because these are the checks that give the second test's name its meaning.

@@ -5,7 +5,8 @@
  * activity host graph and call its VerifyProps callbacks. signIn completes the OAuth redirect so
  * the SDK's auth controller reports a signed-in user; saves before that fail as signed out. The
  * runtime replaces props as its state changes, so tests re-read it through the function start
- * returns and poll with await.
+ * returns and poll with await. That nothing is sent can't be polled for, as it holds from the start:
+ * assertNothingSent gives an unwanted save time to arrive, then compares what the server stores.
  */
 package com.galrotro.android.payoutverify
 
@@ -38,6 +39,7 @@
 import com.galrotro.data.mapper.error.GalroTroApiFailure
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -65,9 +67,16 @@
 
     /**
      * JUnit makes a new instance for each test, so each test has its own scope for start to run
-     * the runtime in and cancel at its end.
+     * the runtime in. stopRuntime cancels it.
      */
     private val scope = MainScope()
+
+    /**
+     * Runs after a failed test too. The server is shared, so a runtime left behind could still
+     * send a save while a later test compares what is stored.
+     */
+    @After
+    fun stopRuntime() = scope.cancel()
 
     @Test
     fun openedByUrlAfterSignInTheFormKnowsTheUserAndAnEmptyFieldShowsItsError() {
@@ -105,12 +114,28 @@
             userAcceptsStripeTerms = true,
         )
 
+        val before = storedVerifications()
         props().onSaveAllForms(filled)
         // Nobody is signed in yet, so the save must end Failed with SignedOut.
         await { props().successState is VerifyProps.SuccessState.Failed }
         assertEquals(GalroTroApiFailure.SignedOut, (props().successState as VerifyProps.SuccessState.Failed).failure)
+        // Both saves of filled carry the same values, so the stored entry checked at the end can't
+        // tell which of them wrote it. The failed one must have left the server as it was.
+        assertNothingSent(before)
 
         signIn()
+        // Signing in doesn't send the failed save after all: the user has to save again.
+        assertNothingSent(before)
+
+        // Being signed in isn't enough either. With a 5-digit SSN the details stay here, and the
+        // field says why.
+        val wrongSsn = filled.copy(
+            personal = VerifiableData.Form.Personal(Field("Sam"), Field("Rivera"), Field("12345"), BirthDayField(GregorianCalendar(1990, 0, 15).time), Field("fan@example.org")),
+        )
+        props().onSaveAllForms(wrongSsn)
+        assertNothingSent(before)
+        assertEquals(FieldError.SsnInvalid, props().verifiableData.personal.ssn.error)
+
         props().onSaveAllForms(filled)
         await { props().successState == VerifyProps.SuccessState.Saved }
         // The server's stored verifications for p1; entry 0 has to carry this save's values.
@@ -119,7 +144,6 @@
         assertEquals("1990-01-15", saved["date_of_birth"].asString)
         // The account number keeps its leading zeros, so it travels as a string.
         assertEquals("000123456789", saved["account_number"].asString)
-        scope.cancel()
     }
 
     @Test
@@ -150,12 +174,19 @@
         assertEquals("123456789", props().verifiableData.personal.ssn.input)
 
         // Saving all checks the forms never opened: the empty address isn't sent.
+        val before = storedVerifications()
         props().onSaveAllForms(props().verifiableData.copy(userAcceptsStripeTerms = true))
         assertEquals(VerifyProps.SuccessState.Idle, props().successState)
         // The blank city is flagged, but the empty second address line gets no error.
         assertEquals(FieldError.Blank, props().verifiableData.address.city.error)
         assertTrue(props().verifiableData.address.secondaryAddress.error == null)
-        scope.cancel()
+
+        // So far the main looper hasn't run since the call, so a save let through could still be
+        // waiting in its queue. Once it has run, the save must still not have started and the form
+        // must still show its error.
+        assertNothingSent(before)
+        assertEquals(VerifyProps.SuccessState.Idle, props().successState)
+        assertEquals(FieldError.Blank, props().verifiableData.address.city.error)
     }
 
     /** The payout method p1's verification loop, from the feature host's graph as an activity makes it. */
@@ -186,6 +217,24 @@
         await { SdkComponentManager.getSdkComponent().authController().isLoggedIn() }
     }
 
+    /** What the server stores for p1 now, as text, so that a later save can't alter a value already read. */
+    private fun storedVerifications(): String = server.get("payout_methods/p1/verification").toString()
+
+    /**
+     * Checks that the server still stores what storedVerifications returned as [before]. await
+     * would be satisfied at once, so this always waits its full time before it compares.
+     */
+    private fun assertNothingSent(before: String) {
+        // 10 rounds of idling the main looper and sleeping 50ms, about half a second.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // Lets what arrived during the last sleep reach the props as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, storedVerifications())
+    }
+
     private fun await(condition: () -> Boolean) {
         // Up to 200 rounds of idling the main looper and sleeping 50ms, about ten seconds.
         for (i in 0 until 200) {
